The file picker on the send screen can fall out of step with what it shows. If the chosen format and type have no files, the previously picked file stays selected. Sending then uploads that file under the wrong type. A saved file name without an extension crashes the screen while the list is built. Every refresh, such as coming back to the screen, jumps back to the first file. After the activity is re-created, the list can belong to the default buttons rather than the restored ones. The send button should only ever act on a file from the list currently shown.

The chosen file lives in `wybrana_sceizka`, and today only the spinner listener writes it. `wyszukaj_pliki` fills `pliki` for the checked format and type buttons, builds display names from a clone, and installs a fresh adapter. It never touches `wybrana_sceizka` itself. It relies on the spinner calling `onItemSelected` once the new adapter is laid out.

That reliance fails as soon as the new list is empty. An empty adapter has nothing to select. The only other callback, `onNothingSelected`, has an empty body. So the path picked under the previous buttons survives.

Take a concrete case. The user picks a GPX route, then switches to KML waypoints, and there are none. `wybrana_sceizka` still points at the GPX route file. The send button is still active. `przygotuj_argumenty` reads `rbpunkty` and produces type "w", computes the checksum from that route's name, and the upload then sends the route file. Nothing on screen shows that this is happening.

The display-name loop has a second problem. It takes `lastIndexOf("/")+1` as start and `lastIndexOf(".")` as stop, and the comment already warns that each path needs a dot after its last slash. For "/a/b/Rano.gpx" it gives start 5 and stop 9, which is "Rano". For "/a/b.d/Rano" it gives start 7 and stop 4. For "/a/Rano" the stop is -1. Both calls to `substring` throw. `wyszukaj_pliki` runs from `onStart`, so one such file in the storage folder takes the whole screen down before the user can do anything.

Third, every call to `wyszukaj_pliki` replaces the adapter, and that drops the spinner back to position 0. The call happens in `onStart`, so coming back from another app or from the lock screen forgets the choice. Clicking the radio button that is already checked has the same effect, because it also triggers a search. The user can easily end up sending the first file while believing the one picked earlier is still selected.

Fourth is re-creation, for example a rotation before sending. Orientation is only pinned once the send button is pressed. On re-creation, `onCreate` checks GPX and routes, and `onStart` lists files for those defaults. Only after that does the platform call `onRestoreInstanceState`. That is where the radio buttons probably get their saved checked state back, as checkable views with ids normally do. The buttons then say, for instance, KML and paths, while the list still holds GPX routes.

I want to fix all of this in one place, so that the chosen file always comes from the list on screen. Patching the listener is not enough, because the empty-list case produces no `onItemSelected` at all. A guard only in the send handler would stop the wrong upload, but it would leave the choice and the list out of step the rest of the time. So `wyszukaj_pliki` will set the choice directly after installing the adapter.

It will first look for the current `wybrana_sceizka` in the new `pliki`. If found, that index is used; otherwise index 0. If the list has entries, it calls `spinner.setSelection` with that index and stores `pliki[index]` right away. If the list is empty, it sets the path to null. Then it enables the send button only while a path is chosen. When the listener fires afterwards with the same position, it writes the same value. Because the spinner and `pliki` share their order, the index means the same thing in both.

To enable the button, the local `Button_wyslij` in `onCreate` becomes a field. The click handler stays exactly as it is. The listener also gets real bodies. `onItemSelected` re-enables the button. `onNothingSelected` clears the path and disables the button. That keeps the button state right even if the spinner reports a change on its own.

For the names, I considered skipping paths without a dot. But that would hide files the user saved, and `pliki` and the display list would then have different lengths. That breaks the index mapping the listener depends on. So when the last dot comes before the name start, which includes -1, I use the string length as the stop. "/a/b.d/Rano" and "/a/Rano" then both show "Rano", and "/a/b/Rano.gpx" still shows "Rano".

Sending such a file still fails inside `przygotuj_argumenty`, because `lastIndexOf(".")` is -1 there. The send handler's catch turns that into the existing error toast. I leave that path alone, since the name sent to the server must not change. The handler's comment currently gives "no file selected" as its example of a failure. Now that the button is disabled without a selection, I reword the example to a name with no extension.

For re-creation, `onSaveInstanceState` stores the chosen path under a private key. `onRestoreInstanceState` first lets the platform restore the views, then reads the path back, and then calls `wyszukaj_pliki` again. At that point the list matches the restored buttons, and the restored path is picked again if it still exists. Restoring the path in `onCreate` would not work. The `onStart` search with the default buttons would usually not find it, would fall back to index 0, and would overwrite it before the buttons were restored. If the key is absent, `getString` returns null and the second search simply picks the first file.

Nothing a caller sees changes. The activity is still started by a plain intent, still returns result code 1 with the same extras, and the upload address, query and checksum are built exactly as before. The pinned orientation during upload is not part of this work.

A test should pin four things. First, an empty result for the checked buttons leaves `wybrana_sceizka` null and the send button disabled, even after a file was chosen under other buttons. Second, repeating the search with the same files keeps a non-first selection. Third, a path without a dot gets its whole file name as display text instead of throwing. Fourth, after a restore with different buttons checked, `pliki` holds that combination's files and the saved path is chosen again when it is among them.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Full path of the file picked in the spinner, read by both przygotuj_argumenty and the
-	 * upload; stays null until an item is selected.
+	 * upload. Set by wyszukaj_pliki after every search and by the spinner listener; null while
+	 * the current list is empty.
 	 */
 	String wybrana_sceizka;
 	/**
@@ -82,6 +83,10 @@
 	RadioButton rbtrasy;
 	RadioButton rbpunkty;
 	Spinner spinner;
+	Button Button_wyslij;
+
+	/** Key under which the chosen file survives re-creation of the activity. */
+	private static final String KLUCZ_WYBRANA_SCIEZKA = "wybrana_sceizka";
 
 
 	@Override
@@ -130,7 +135,8 @@
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 
-		Button Button_wyslij = (Button)findViewById(R.id.Button_wyslij);
+		// Kept in a field so wyszukaj_pliki can enable it only while a file is chosen.
+		Button_wyslij = (Button)findViewById(R.id.Button_wyslij);
 		Button_wyslij.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -141,8 +147,9 @@
 
 				try {
 
-					// If building the arguments fails, for example with no file selected, control
-					// jumps to the catch, no task starts and only the error toast appears.
+					// If building the arguments fails, for example for a file name without an
+					// extension, control jumps to the catch, no task starts and only the error
+					// toast appears.
 					adres = "http://wymiana.trackshare.example/wymiana.php" + przygotuj_argumenty();
 
 					// The string argument is ignored by doInBackground.
@@ -198,6 +205,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen file is kept so that it can be chosen again once the list is rebuilt.
+		outState.putString(KLUCZ_WYBRANA_SCIEZKA, wybrana_sceizka);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The format and type buttons get their saved state back only here, after onStart has
+		// already listed files for the defaults set in onCreate. The list is therefore built
+		// again for the restored buttons, and the saved file is chosen again if still present.
+		wybrana_sceizka = savedInstanceState.getString(KLUCZ_WYBRANA_SCIEZKA);
+		wyszukaj_pliki();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the stop in onPause, so temporary GPS runs only while this screen is in
@@ -299,21 +323,48 @@
 		}
 
 		// The copy keeps pliki as full paths while the display names are cut down. For example,
-		// "/a/b/Rano.gpx" gives start 5 and stop 9, so the name is "Rano". Each path needs a dot
-		// after its last slash.
+		// "/a/b/Rano.gpx" gives start 5 and stop 9, so the name is "Rano". A path with no dot
+		// after its last slash, such as "/a/Rano", is shown with its whole file name.
 		String[] dane = pliki.clone();
 		int index = 0;
 		for (String plik : dane) {
 			int start = plik.lastIndexOf("/")+1;
 			int stop = plik.lastIndexOf(".");
+			if (stop < start) {
+				stop = plik.length();
+			}
 			dane[index] = plik.substring(start, stop);
 			index = index + 1;
 		}
 
+		// The previous choice is kept when the same file is still in the new list, for example
+		// after returning to this screen or clicking the button that is already checked.
+		// Otherwise the first file is chosen.
+		int wybrany = 0;
+		if (wybrana_sceizka != null) {
+			for (int i = 0; i < pliki.length; i++) {
+				if (pliki[i].equals(wybrana_sceizka)) {
+					wybrany = i;
+					break;
+				}
+			}
+		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dane);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+
+		// The choice is stored here rather than left to the listener, because an empty list
+		// selects nothing and would leave a file from the previous list chosen.
+		if (pliki.length > 0) {
+			spinner.setSelection(wybrany);
+			wybrana_sceizka = pliki[wybrany];
+		} else {
+			wybrana_sceizka = null;
+		}
+
+		// Sending is possible only while a file from the current list is chosen.
+		Button_wyslij.setEnabled(wybrana_sceizka != null);
 	}
 
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -321,10 +372,13 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			// pos is valid in pliki because the adapter was built from a copy of the same array.
 			wybrana_sceizka = pliki[pos];
+			Button_wyslij.setEnabled(true);
 		}
 
 		public void onNothingSelected(AdapterView parent) {
-
+			// Reported when the list becomes empty; nothing is left to send.
+			wybrana_sceizka = null;
+			Button_wyslij.setEnabled(false);
 		}
 	}
 
